The archive merge runs without leaving any trace. An archive entry that cannot be read as a Measurement is passed over silently, a current event value can be replaced by the archive's value unnoticed, and an entry can stay in the archive after it was processed. Please make the merge report these cases, and which entries it merges or restores, in the log, so that missing or changed measurements can be explained afterwards. What the merge writes and deletes must not change.

The merge makes several decisions for each archive child and tells nobody about any of them. When getValueOrNull returns null, the elvis operator goes straight to continue. When both event maps hold the same key, putAll lets the archive value win. When childEmptySafe returns null, the safe call turns the delete into a no-op. Each of these is deliberate, as the comments beside them say, but someone looking at a changed or lingering measurement has no way to tell which path was taken.

There is a fourth case that the comments do not mention. The loop reads entries through archive.children, but the delete addresses archive by archiveMeasurement.name, not by archiveChild.key. If an entry is stored under key "k1" with the name "Weight", the present code writes null to the child "Weight", and "k1" remains. I do not want to change which child gets deleted here, because that would alter stored data, but this mismatch deserves a warning. All messages therefore identify the entry by archiveChild.key, which is available even when the entry does not read as a Measurement.

For the logger I choose java.util.logging, because it comes with the Java runtime and needs no new dependency. The program has a MainActivity, so android.util.Log would probably work too, but nothing in this code depends on Android classes so far and I would rather keep it that way. Data that is skipped, replaced or left behind is logged as a warning, while ordinary merges and restores are logged as info. Both setValue calls in the cleanup and restore code keep their arguments and their order.

The event check has to run before the archive map is copied in, because afterwards the current values are gone. Take current events {a=1, b=3} and archive events {a=2, b=3}. Today the result is {a=2, b=3} and nothing is said. With the check, the result is the same, and one warning names [a]. The key b is not mentioned, because its two values are equal and nothing is lost. I log only the keys and leave out the values, since measurements are the user's own data and the keys are enough to find the place. The info message then gives the size of the merged map, which is 0 when both sides are null or empty.

The amount of output needs a thought. MainActivity passes this object to userRef.listen, so it probably runs again whenever the data under that reference changes. An entry that is deleted properly should not come back, but an unreadable or mismatched one would then be warned about on each run. I accept that repetition, because such an entry really is still there and remembering what has been reported would add state to a stateless object. The info messages say "Merging" and "Restoring", because setValue only starts the write and its outcome is not known at that point.

A test should attach a handler to the logger and pin down four cases: an unreadable child gives one warning and no write, the a and b example names only a, a key that differs from the name gives the mismatch warning while null is still written to the child with that name, and an entry whose key equals its name gives no cleanup warning.

@@ -11,14 +11,21 @@
 import com.google.firebase.database.DataSnapshot
 import com.talsaria.solbero.firebase_data_model.Measurement
 import java.util.HashMap
+import java.util.logging.Logger
 
 object ArchiveMergeAction : (DataSnapshot) -> Unit {
+    private val logger = Logger.getLogger("ArchiveMergeAction")
+
     override fun invoke(snapshot: DataSnapshot) {
         val measurements = snapshot.child("measurements")
         val archive = snapshot.child("archive")
         for (archiveChild in archive.children) {
             // An archive child that does not read as a Measurement is skipped and stays.
-            val archiveMeasurement = archiveChild.getValueOrNull(Measurement::class.java) ?: continue
+            val archiveMeasurement = archiveChild.getValueOrNull(Measurement::class.java)
+            if (archiveMeasurement == null) {
+                logger.warning("Skipping archive entry '${archiveChild.key}': it does not read as a Measurement")
+                continue
+            }
             val currentMeasurement = measurements.child(archiveMeasurement.name)
             if (currentMeasurement.getValueOrNull(Measurement::class.java) != null) {
                 val currentMeasurementValue = currentMeasurement.getValueOrNull(Measurement::class.java)
@@ -32,7 +39,16 @@
                     currentEvents?.let { mergedEvents.putAll(it) }
                     // Archive events go in second, so on a duplicate key the archive value wins:
                     // current {a=1} and archive {a=2} merge to {a=2}.
-                    archiveEvents?.let { mergedEvents.putAll(it) }
+                    archiveEvents?.let { events ->
+                        // Only keys are logged, the values are the user's own data.
+                        val replaced = events.filter { (key, value) ->
+                            mergedEvents.containsKey(key) && mergedEvents[key] != value
+                        }
+                        if (replaced.isNotEmpty())
+                            logger.warning("Archive entry '${archiveChild.key}' replaces the current values of events ${replaced.keys}")
+                        mergedEvents.putAll(events)
+                    }
+                    logger.info("Merging archive entry '${archiveChild.key}' into the current measurement, ${mergedEvents.size} events in total")
                     // When both maps are null or empty, eventList is left as it was instead of
                     // being set to an empty map.
                     if (mergedEvents.isNotEmpty())
@@ -43,11 +59,19 @@
             } else {
                 // Measurement doesn't exist in current list yet, restore from archive
                 archiveMeasurement.index = -1
+                logger.info("Restoring archive entry '${archiveChild.key}' as a new measurement")
                 measurements.ref.child(archiveMeasurement.name).setValue(archiveMeasurement)
             }
             // Writing null deletes the archive entry; if childEmptySafe yields null, the entry
             // stays.
-            archive.ref.childEmptySafe(archiveMeasurement.name)?.setValue(null)//Cleaning up merged items
+            val processedRef = archive.ref.childEmptySafe(archiveMeasurement.name)
+            if (processedRef == null) {
+                logger.warning("Archive entry '${archiveChild.key}' cannot be addressed by its name and stays in the archive")
+            } else if (archiveChild.key != archiveMeasurement.name) {
+                // The delete goes by name, so an entry stored under another key is not reached.
+                logger.warning("Archive entry '${archiveChild.key}' is named '${archiveMeasurement.name}', deleting by name does not remove it")
+            }
+            processedRef?.setValue(null)//Cleaning up merged items
         }
 
     }
